The key export can only hand out one certificate at a time. To install a key's certificate elsewhere, an administrator has to download every entry of the chain separately and join the files by hand, which is slow and easy to get wrong.

We want the whole chain as one download through the existing export, using the `fieldName` values `chain` (PEM text, first certificate first) and `chainP7b` (PKCS#7). The files should be named after the key, such as `web_chain.pem` and `web_chain.p7b`. A key without certificates should produce an error, not an empty file. Single-certificate exports must stay unchanged.

The info and export views share one preparation step in `execute`. It reads `index` and `fieldName` from the request, builds the UI version of the key, and calls `setCertificateContents` with that one index and one field name. The result goes into a request attribute, and `export` later reads the attribute called `certificateContents`. Everything in that path is built around a single value taken from a single place, so nothing in it can express "all certificates of this key".

The file name has the same limit. `export` derives an extension from the field name, `der` for the exact name "der" and `cer` for anything else, and passes it with the index to `getFilename`. For a chain of three certificates that means three requests with three indexes. The administrator then has to join the results in the right order, and that order matters to most servers that read a PEM bundle.

If somebody asks for `fieldName=chain` today, the request falls into the ordinary path. `setCertificateContents` treats "chain" as the name of a field, and there is probably no such field on a single certificate. The attribute then stays unset. The comment after the header call in `export` says what follows: the download header is still set and an empty file is sent, and that counts as written. So the present answer is most likely an empty `.cer` file.

I want this to go through the `fieldName` parameter and not through a new view value. The view comes from the mapping parameter, so a new one would need another mapping in the configuration. The export request already carries `fieldName`, and it already chooses between representations, as the "der" case shows. Two more values fit that convention, and a page only needs another link to use them.

Two formats make sense because single certificates already come both as text and as bytes. `chain` gives PEM blocks one after another, which is what most server software reads. `chainP7b` gives a PKCS#7 structure, which other import tools prefer. The standard library covers both: `Base64` with a line length for the text, and `CertificateFactory.generateCertPath` followed by `getEncoded("PKCS7")` for the binary form. No new dependency is needed.

I take the certificates from the `FSTrusted` key itself and not from the UI objects. The UI classes expose display fields, and joining their text would tie the bundle to whatever those fields happen to contain. The key types offer `getCertificateChain` and `getX509Certificate`, so I can encode the real certificates. A small helper hides the difference: a certificate entry becomes a chain of one, a key pair gives its own chain, and a missing chain or any other type gives an empty array.

The existing routine for single fields stays out of this. It resolves a bean property by name and only logs when that fails, and a chain is not a property of one certificate. A separate `setChainContents` keeps the two cases apart and can report failure to its caller. `execute` picks between them with `isChainField`, which compares against the two exact names, so a null or unknown `fieldName` takes the same route as now.

Failure needs more care than it gets for single fields. A key still awaiting its certificate probably has no chain, and an empty `web_chain.pem` would look like a valid download until somebody tries to install it. So `setChainContents` returns false and records an error when there is nothing to encode or when encoding fails, and `execute` calls `export` only when the contents are ready. `forward` then keeps its initial true, the response is untouched, and control goes through `populateForm` and `findForward`.

I base that decision on the returned boolean and not on `errors.isEmpty()`. The error collection is fetched or created from the request, so it may already hold something unrelated, and that should not block a chain that encodes perfectly well. For the message I use the `common.msg` key with the text as its argument, so the resource bundle needs no new entry. What still has to be checked is where `findForward` sends the export mapping when errors are present, because that depends on its configuration.

The name needs its own rule too. The index means nothing for a whole chain, so putting it in the name would mislead. `getChainFilename` appends `_chain.pem` or `_chain.p7b` to the display name. I leave the signature and results of the public `getFilename` alone, and only its description narrows to say that it names a single field. Inside `export` the old extension rule moves unchanged into the branch for every other field.

Take a key pair with display name "web" and a chain of three certificates. With `fieldName=chain`, the present lines choose the extension `cer` and most likely send nothing in the body. Under the new lines the name is `web_chain.pem` and the body holds three BEGIN/END CERTIFICATE blocks in chain order. If the first certificate encodes to 100 bytes, its Base64 is 136 characters, which splits into lines of 64, 64 and 8. With `fieldName=chainP7b` the same key gives `web_chain.p7b` with the encoded bytes.

For contrast, `fieldName=der` with index 1 selects the extension `der` today and passes index 1 to `getFilename`. After the change it goes through the else branch with the same extension, the same index and the same call, so both name and contents stay as they are. A null `fieldName` still gives `cer`. The writing code also needs no change in behaviour: a byte array goes out raw and anything else as UTF-8 text, which already suits PKCS#7 bytes and PEM text. Only its two short comments have to mention the new contents.

The MIME encoder puts separators between lines but none after the last one, so the END marker has to bring its own newline in front. Each block also ends with a newline, so that the next BEGIN marker starts on a fresh line. I use a bare newline throughout, which PEM readers accept. For PKCS#7 I would not promise any order of the certificates, because the format is a container and readers sort the path out themselves.

A test should export a three-entry chain as `chain`, read the body back with `CertificateFactory.generateCertificates`, and compare the result with the original certificates in order. It should check that the index does not affect the contents or the name, and that a certificate entry yields exactly one block. The PKCS#7 body should read back as the same set of certificates. A key pair with a null or empty chain should leave the response unwritten and the errors non-empty. Finally, "der" and one text field should pin the existing names and bodies. The info view also accepts the two names, since it shares the preparation step, so the PEM text is there for a page to show.

@@ -30,7 +30,11 @@
 import java.net.URL;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,6 +65,23 @@
 	 */
 	private final static String CERT_IMPORT_FORM_ATTR = "certImportForm";
 
+	/**
+	 * Value of the "fieldName" parameter that asks for the whole certificate
+	 * chain as PEM text.
+	 */
+	private final static String CHAIN_PEM_FIELD = "chain";
+
+	/**
+	 * Value of the "fieldName" parameter that asks for the whole certificate
+	 * chain as a binary PKCS#7 structure.
+	 */
+	private final static String CHAIN_PKCS7_FIELD = "chainP7b";
+
+	/**
+	 * Number of Base64 characters on one line of PEM text.
+	 */
+	private final static int PEM_LINE_LENGTH = 64;
+
 	//**************************************************************************
 	// Static Fields
 	//**************************************************************************
@@ -79,7 +100,9 @@
 	* <p>This method performs an info, export or save operation based on the
 	* view that spawned this Action. An info or save operation populates the
 	* form and forwards to the appropriate page. A successful export writes
-	* the file to the response and does not forward.</p>
+	* the file to the response and does not forward. If the whole certificate
+	* chain is requested but cannot be provided, an error is recorded and the
+	* export forwards to a page instead.</p>
 	*
 	* @param mapping  The ActionMapping used to select this instance.
 	* @param form  The optional Form bean for this request.
@@ -121,11 +144,21 @@
 	        String fieldName = request.getParameter("fieldName");
 	        UiFSTrusted uiKey = 
 	    		(UiFSTrusted) UiManagedObjectFactory.createUiManagedObject(key);
-	        // The chosen field value is stored as a request attribute before export runs, because
-	        // export reads it from that attribute and not from uiKey.
-	        setCertificateContents(uiKey, request, index, fieldName);
+	        // The chosen contents are stored as a request attribute before export runs, because
+	        // export reads them from that attribute and not from uiKey.
+	        boolean contentsReady = true;
+	        if (isChainField(fieldName))
+	        {
+	        	// The whole chain is taken from the key itself; index does not apply.
+	        	contentsReady = setChainContents(key, request, errors, fieldName);
+	        }
+	        else
+	        {
+	        	setCertificateContents(uiKey, request, index, fieldName);
+	        }
 	        
-	        if ("export".equals(view))
+	        // Without a chain to write, the page is shown with the recorded error.
+	        if ("export".equals(view) && contentsReady)
 	        {
 	        	// Once the file is written, export returns false, so the form is neither populated
 	        	// nor forwarded and the response is left as written.
@@ -251,8 +284,61 @@
 	}
 	
 	/**
+	 * Encodes the whole certificate chain of the key and stores it as the
+	 * <code>"certificateContents"</code> request attribute. An error is
+	 * recorded if the key has no certificates or they cannot be encoded.
+	 * @param key the trusted key.
+	 * @param request The HttpServletRequest instance.
+	 * @param errors The ActionErrors instance.
+	 * @param fieldName the name of the field, which selects the format.
+	 * @return <code>true</code> if the attribute was set.
+	 */
+	private static boolean setChainContents(
+			FSTrusted key, HttpServletRequest request, ActionErrors errors,
+			String fieldName)
+	{
+		boolean ready = false;
+		Certificate[] chain = getCertificateChain(key);
+		
+		if (chain.length == 0)
+		{
+			errors.add(ActionMessages.GLOBAL_MESSAGE, 
+				new ActionMessage("common.msg", 
+					"This key has no certificate chain."));
+		}
+		else
+		{
+			try
+			{
+				Object contents = null;
+				
+				if (CHAIN_PKCS7_FIELD.equals(fieldName))
+				{
+					contents = toPkcs7(chain);
+				}
+				else
+				{
+					contents = toPem(chain);
+				}
+				
+				request.setAttribute("certificateContents", contents);
+				ready = true;
+			}
+			catch (CertificateException ce)
+			{
+				logger.error(ce.getMessage(), ce);
+				errors.add(ActionMessages.GLOBAL_MESSAGE, 
+					new ActionMessage("common.msg", ce.getMessage()));
+			}
+		}
+		
+		return ready;
+	}
+	
+	/**
 	 * Exports the key by writing the <code>"certificateContents"</code>
-	 * request attribute to the response as a file download.
+	 * request attribute to the response as a file download. The index is not
+	 * used when the field name asks for the whole certificate chain.
 	 * @param request The HttpServletRequest instance.
 	 * @param response The HttpServletResponse instance.
 	 * @param errors The ActionErrors instance.
@@ -273,12 +359,20 @@
 		{
 			aOutputStream = response.getOutputStream();
             
-        	// Only the exact field name "der" gives a ".der" file. Every other field is saved as
-        	// ".cer".
-        	String extension = DeepObjects.deepEquals(fieldName, "der") ? "der" : "cer";
+        	String filename = null;
+        	if (isChainField(fieldName))
+        	{
+        		filename = getChainFilename(uiKey, fieldName);
+        	}
+        	else
+        	{
+        		// Of the single fields, only the exact name "der" gives a ".der" file. Every
+        		// other one is saved as ".cer".
+        		String extension = DeepObjects.deepEquals(fieldName, "der") ? "der" : "cer";
+        		filename = getFilename(index, uiKey, extension);
+        	}
             Object objToWrite = request.getAttribute("certificateContents");
-            WebUtils.setContentDisposition(response, 
-            		getFilename(index, uiKey, extension));
+            WebUtils.setContentDisposition(response, filename);
             
             // With no contents, the download header is still set and an empty file is sent. That
             // still counts as written.
@@ -288,13 +382,13 @@
                 // its toString().
                 if (objToWrite instanceof byte[])
                 {
-                    // der
+                    // der, or a PKCS#7 chain
                     byte[] contents = (byte[]) objToWrite;
                     aOutputStream.write(contents);
                 }
                 else
                 {
-                    // cer
+                    // cer, or a PEM chain
                     String asString = objToWrite.toString();
                     aOutputStream.write(StringUtils.getUtf8Bytes(asString));
                 }
@@ -332,7 +426,7 @@
 
 	/**
 	 * Gets the name of the file that will be created as a result of 
-	 * this operation.
+	 * this operation, when a single field of the key is exported.
 	 * @param index the index of the certificate.
 	 * @param uiKey the key ui.
 	 * @param extension the extension of the file.
@@ -358,6 +452,33 @@
 	}
 	
 	/**
+	 * Gets the name of the file for an export of the whole certificate chain.
+	 * For example, display name "web" gives "web_chain.pem" or 
+	 * "web_chain.p7b".
+	 * @param uiKey the key ui.
+	 * @param fieldName the name of the field, which selects the format.
+	 * @return the filename.
+	 */
+	private static String getChainFilename(UiFSTrusted uiKey, String fieldName)
+	{
+		String extension = CHAIN_PKCS7_FIELD.equals(fieldName) ? "p7b" : "pem";
+		
+		return uiKey.getDisplayName() + "_chain." + extension;
+	}
+	
+	/**
+	 * Tells whether the field name asks for the whole certificate chain
+	 * instead of a field of a single certificate.
+	 * @param fieldName the name of the field; can be null.
+	 * @return <code>true</code> for one of the chain formats.
+	 */
+	private static boolean isChainField(String fieldName)
+	{
+		return CHAIN_PEM_FIELD.equals(fieldName) 
+			|| CHAIN_PKCS7_FIELD.equals(fieldName);
+	}
+	
+	/**
 	 * Returns the index from the parameter.
 	 * @param indexStr a String value of the index; can be empty or null.
 	 * @return the index.
@@ -367,6 +488,69 @@
 		// A null or empty parameter means index 0. A non-numeric value throws
 		// NumberFormatException to the caller.
 		return StringUtils.isEmpty((CharSequence) indexStr) ? 0 : Integer.parseInt(indexStr);
+	}
+
+	/**
+	 * Returns all certificates of the key, in chain order.
+	 * @param key the trusted key.
+	 * @return the certificates; empty if the key has none.
+	 */
+	private static Certificate[] getCertificateChain(FSTrusted key)
+	{
+		Certificate[] chain = null;
+		
+		if (key instanceof FSTrustedX509Certificate)
+		{
+			// A certificate entry counts as a chain of one.
+			X509Certificate cert = 
+				((FSTrustedX509Certificate) key).getX509Certificate();
+			if (cert != null)
+			{
+				chain = new Certificate[] { cert };
+			}
+		}
+		else if (key instanceof FSTrustedKeyPair)
+		{
+			chain = ((FSTrustedKeyPair) key).getCertificateChain();
+		}
+		
+		return chain == null ? new Certificate[0] : chain;
+	}
+
+	/**
+	 * Encodes the certificates as consecutive PEM blocks.
+	 * @param chain the certificates.
+	 * @return the PEM text, in the order of the chain.
+	 * @throws CertificateException if a certificate can't be encoded.
+	 */
+	private static String toPem(Certificate[] chain) throws CertificateException
+	{
+		Base64.Encoder encoder = 
+			Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' });
+		StringBuilder pem = new StringBuilder();
+		
+		for (Certificate cert : chain)
+		{
+			// The encoder puts no line break after the last line.
+			pem.append("-----BEGIN CERTIFICATE-----\n");
+			pem.append(encoder.encodeToString(cert.getEncoded()));
+			pem.append("\n-----END CERTIFICATE-----\n");
+		}
+		
+		return pem.toString();
+	}
+
+	/**
+	 * Encodes the certificates as one PKCS#7 structure.
+	 * @param chain the certificates.
+	 * @return the encoded bytes.
+	 * @throws CertificateException if the chain can't be encoded.
+	 */
+	private static byte[] toPkcs7(Certificate[] chain) throws CertificateException
+	{
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		
+		return factory.generateCertPath(Arrays.asList(chain)).getEncoded("PKCS7");
 	}
 
 	/**
